The design interface only offers separate calls to set the wait cursor and to reset it, so every long-running action has to pair them by hand. If an action throws, or returns early, the application is left with a wait cursor. If one busy action calls another, the inner reset clears the cursor while the outer action is still running.

The design should offer a way to run a piece of work under the wait cursor that always restores the cursor afterwards, whether the work ends normally or fails. Nested uses must keep the cursor of the enclosing work in place. Existing implementations and callers must keep working unchanged.

The interface declares three cursor operations. `setCursor` applies any cursor to one container, or to all of them when the container is null. `setWaitCursor` applies the wait cursor in the same way. `resetCursor` brings the normal cursor back. Nothing ties a `setWaitCursor` to its matching `resetCursor`. The pairing lives entirely in the calling code. That code is spread over every panel and dialog that does something slow, and `KernDesign` itself calls `setCursor(panChange, Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), sStatus)` from its own `setWaitCursor`. Each of those callers has to remember the reset on every exit path.

There are two concrete ways this goes wrong, and both follow from the shape of these three methods. The first is an exception or an early return between the two calls, which skips the reset and leaves a wait cursor on the screen. The second is nesting. Suppose action A calls `setWaitCursor(null, ...)`, then invokes action B, which does the same and finishes with `resetCursor(null, ...)`. The normal cursor comes back while A is still working. Both cases are silent: the application keeps running, but the feedback to the user is wrong.

What I want is a scoped form: "run this work with the wait cursor on this container". The cursor is set on entry and restored on exit no matter how the work ends. Because the interface is implemented by `KernDesign`, and possibly by other classes, the new operations must not be abstract. A new abstract method would break every implementation. Default methods are the natural fit. They only rely on the existing `setWaitCursor` and `resetCursor`, so every implementation automatically gets behaviour consistent with its own cursor handling. `KernDesign` declares those two methods `final`, which does not conflict with defaults that merely call them.

I want two entry points because the work comes in two shapes. A `Runnable` covers actions that return nothing and throw only unchecked exceptions. A `Callable<T>` covers work that produces a value or throws checked exceptions; its result is returned and its exception is propagated unchanged. Making only the `Callable` form would force every simple action to return a dummy value and to handle `Exception`. Making only the `Runnable` form would push callers back to manual pairing whenever a checked exception is involved. Both forms share exactly the same open and close logic.

The nesting problem needs state, and an interface cannot hold instance fields. I could have added abstract bookkeeping methods for implementations to fill in, but that breaks compatibility again. Instead I keep the bookkeeping in a small nested final class with a private constructor. It holds a `ThreadLocal` map from the design instance to a map from container to open depth. Both maps are `IdentityHashMap`s. Panels are compared by identity elsewhere in this code (`this==krnDesign.getSelectedPanel()`), so identity is the right equality here. `IdentityHashMap` also accepts the null key, which I need because null means "all containers" in the cursor methods. A nested type in an interface is implicitly public. I document it as internal and keep its methods package-private, so only code in this package, such as the defaults, reaches them.

Why per thread? Nested scopes are by definition synchronous calls on one stack, so the depth that matters is the depth on the current thread. Normally that is the event dispatch thread. A plain static counter would mix unrelated threads together. Per design instance matters because two designs in one JVM must not share each other's scope counts.

The open step looks up the depth for the given container. If there is no open scope for it yet, it calls `setWaitCursor` first and only then records depth 1. If `setWaitCursor` throws, no depth entry is left behind for the container, though the design's new empty map stays in the thread-local map, and the caller's `try` has not been entered yet. If a scope for the same container is already open, it only increments the depth and does not touch the cursor.

The close step decrements the depth. While the depth stays above zero, nothing visible happens. When it reaches zero, the entry is removed and `resetCursor` is called for that container. There is one subtle case. Because null means all containers, closing an inner scope on null while an outer scope on panel B is still open would reset B's cursor as well. To cover that, after a reset the close step calls `setWaitCursor` again for every container that still has an open scope. When the map for a design becomes empty, it is dropped, so the thread-local map does not keep designs alive after their last scope ends. A close for a container that has no open scope does nothing, which keeps the bookkeeping from going negative.

Here are two examples with their values. First, outer `runWithWaitCursor(null, "A", a)` where `a` calls `runWithWaitCursor(null, "B", b)`. Today, with manual pairing, the sequence is `setWaitCursor(null,"A")`, `setWaitCursor(null,"B")`, `resetCursor(null,"B")`, and then the remaining part of `a` runs with the normal cursor. With the scopes, the outer open records depth 1 and calls `setWaitCursor(null,"A")`. The inner open raises the depth to 2 without a cursor call. The inner close lowers it to 1 without a cursor call. Only the outer close calls `resetCursor(null,"A")`, so the wait cursor covers all of `a`.

Second, outer scope on panel B, inner scope on null. The inner open finds no entry for null, so it calls `setWaitCursor(null, ...)` and records null at depth 1. The inner close removes it and calls `resetCursor(null, ...)`. It then finds B still open and calls `setWaitCursor(B, ...)` again, so B keeps its wait cursor until the outer close resets it.

If the work throws, the `finally` block in both defaults runs the close step, so the cursor is restored and the exception reaches the caller untouched. A null task leads to a `NullPointerException` inside the `try`. The scope is still closed, and the exception surfaces just as a direct call on null would. Nothing in the existing methods changes their meaning. `setCursor`, `setWaitCursor` and `resetCursor` keep their signatures and remain the primitives the scopes call. Every existing caller compiles and behaves as before.

Comments need a little care. The interface description mentions only the methods of the design class, so I extend it to say that it also offers scoped cursor handling built on those methods. The `setWaitCursor` documentation should point out that it has to be paired with `resetCursor` and that the scoped forms do this pairing. The `resetCursor` documentation should warn that calling it directly inside an open scope ends the wait cursor early: the scope does not notice and does not re-apply it until another scope closes. That is a limit of leaving the primitives untouched, and it is better stated than hidden.

The change adds imports for `Callable`, `IdentityHashMap` and `Map`, all from the standard library. It needs nothing else from the rest of the program beyond `AbstractKernPanel`, which the interface already uses.

A test should pin down several things. With a stub design that records its cursor calls, a single `runWithWaitCursor` produces exactly one `setWaitCursor` and one `resetCursor` with the given container and origin. A task that throws still produces the reset and propagates the same exception. Nested scopes on the same container produce one set and one reset overall. An inner null scope inside an outer panel scope produces a reset on null followed by a re-set on that panel. `callWithWaitCursor` returns the task's value. Finally, after all scopes have closed, a further close on the same container makes no cursor call.

@@ -5,10 +5,15 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Frame;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * This interface contains the methods
  * of the application design class KDesign.
+ * It also offers scoped wait cursor handling which is built
+ * on the cursor methods of the implementing class.
  *
  */
 public interface IKernDesign extends IMenuAction {
@@ -59,6 +64,8 @@
    /**
     * The method resets the cursor of the current running envirenment.
     * This method can be overwritten.
+    * Calling it directly inside an open scope of runWithWaitCursor or
+    * callWithWaitCursor ends the wait cursor of that scope early.
     * @param cont = the container which will be affected, if is null all will be affected
     * @param orig = the class that call this method
     */
@@ -75,10 +82,51 @@
 
    /**
     * The method sets the cursor of the currently running GUI to the recent wait cursor.
+    * Every call must be paired with resetCursor; runWithWaitCursor and
+    * callWithWaitCursor do this pairing on every exit path.
     * @param cont = the container which will be affected, if is null all will be affected
     * @param orig = the class that call this method
     */
    void setWaitCursor(AbstractKernPanel cont, String orig);
+
+   /**
+    * Runs the task with the wait cursor on the container and restores
+    * the cursor afterwards, also if the task throws.
+    * Nested scopes keep the wait cursor of an enclosing scope in place.
+    * @param cont = the container which will be affected, if is null all will be affected
+    * @param orig = the class that call this method
+    * @param task = the work to run
+    */
+   default void runWithWaitCursor(final AbstractKernPanel cont, final String orig,
+         final Runnable task) {
+      WaitCursorScopes.open(this, cont, orig);
+      try {
+         task.run();
+      } finally {
+         WaitCursorScopes.close(this, cont, orig);
+      }
+   }
+
+   /**
+    * Calls the task with the wait cursor on the container and restores
+    * the cursor afterwards, also if the task throws.
+    * Nested scopes keep the wait cursor of an enclosing scope in place.
+    * @param <T> the result type of the task
+    * @param cont = the container which will be affected, if is null all will be affected
+    * @param orig = the class that call this method
+    * @param task = the work to call
+    * @return the result of the task
+    * @throws Exception the exception thrown by the task
+    */
+   default <T> T callWithWaitCursor(final AbstractKernPanel cont, final String orig,
+         final Callable<T> task) throws Exception {
+      WaitCursorScopes.open(this, cont, orig);
+      try {
+         return task.call();
+      } finally {
+         WaitCursorScopes.close(this, cont, orig);
+      }
+   }
 
    /**
     * To show any important message for the user - maybe an error or a table type.
@@ -171,4 +219,61 @@
     * @param the = the container object which will be removed
     */
    void removeKernPanel(AbstractKernPanel the);
+
+   /**
+    * Bookkeeping for the wait cursor scopes of runWithWaitCursor
+    * and callWithWaitCursor. The open scopes are counted per thread,
+    * per design and per container. This class is not meant to be
+    * used by applications.
+    */
+   final class WaitCursorScopes {
+
+      /** The open scopes of the current thread, by design and by container. */
+      private static final ThreadLocal<Map<IKernDesign, Map<AbstractKernPanel, Integer>>> OPEN =
+            new ThreadLocal<Map<IKernDesign, Map<AbstractKernPanel, Integer>>>() {
+               @Override
+               protected Map<IKernDesign, Map<AbstractKernPanel, Integer>> initialValue() {
+                  return new IdentityHashMap<IKernDesign, Map<AbstractKernPanel, Integer>>();
+               }
+            };
+
+      private WaitCursorScopes() {
+      }
+
+      static void open(final IKernDesign design, final AbstractKernPanel cont, final String orig) {
+         Map<AbstractKernPanel, Integer> scopes = OPEN.get().get(design);
+         if (scopes == null) {
+            scopes = new IdentityHashMap<AbstractKernPanel, Integer>();
+            OPEN.get().put(design, scopes);
+         }
+         final Integer depth = scopes.get(cont);
+         if (depth == null) {
+            design.setWaitCursor(cont, orig);
+            scopes.put(cont, Integer.valueOf(1));
+         } else {
+            scopes.put(cont, Integer.valueOf(depth.intValue() + 1));
+         }
+      }
+
+      static void close(final IKernDesign design, final AbstractKernPanel cont, final String orig) {
+         final Map<AbstractKernPanel, Integer> scopes = OPEN.get().get(design);
+         if (scopes == null || !scopes.containsKey(cont)) {
+            return;
+         }
+         final int depth = scopes.get(cont).intValue() - 1;
+         if (depth > 0) {
+            scopes.put(cont, Integer.valueOf(depth));
+            return;
+         }
+         scopes.remove(cont);
+         design.resetCursor(cont, orig);
+         if (scopes.isEmpty()) {
+            OPEN.get().remove(design);
+         } else {
+            for (final AbstractKernPanel open : scopes.keySet()) {
+               design.setWaitCursor(open, orig);
+            }
+         }
+      }
+   }
 }
